The Exif parser does not find IFDs where the data says they are. IFD0 is always read from the byte right after the 8-byte header, and the header's own offset field is ignored. Entry counts and pointer values are read as signed numbers, so a count above 32767 quietly produces an empty IFD. A pointer above 2^31, or one past the end of the buffer, fails with IllegalArgumentException rather than the BufferUnderflowException the parser uses for bad value offsets. IFD0 should come from the header offset, counts and pointers should be read as unsigned, and every out-of-range IFD position should fail as a buffer underflow.

The walk in parserRmkn starts by calling parserTiffHeader, which reads the two-byte order marker, the magic short and the 4-byte IFD0 offset, and leaves the position 8 bytes further on. The offset is stored in the returned TiffHeader2, but parserRmkn throws that object away and calls parserIfd at the current position. The comment above the call says so openly. That only works when IFD0 follows the header directly. TIFF does not require that, so any writer that puts padding or other data first makes the parser read garbage as IFD0.

The same kind of looseness shows up in how numbers are read. parserIfd and parserMakerNote read the entry count into a short. The javadoc admits that a count read as zero or negative yields an IFD with no entries. A count such as 0x80FF (33023) comes back as -32513, the loop never runs, and the next getInt takes the bytes right after the count as the next-IFD pointer. The pointers to the Exif, receptor and interop IFDs are read with getInt and widened to long only after they have already become negative. A pointer of 0x80000010 becomes -2147483632, passes the "!= 0" test, and goes to ByteBuffer.position. That method throws IllegalArgumentException for negative positions and for positions beyond the limit.

For value offsets the file already has a consistent policy: checkDataRange throws BufferUnderflowException whenever a range does not fit. IFD jumps have no such check, so a malformed file fails one way when a value offset is bad and another way when an IFD pointer is bad. I want IFD positions to follow the same rule.

For IFD0 I use the header's offset. I can't read it from the TiffHeader2, because I don't know its accessor names and would only be guessing. parserTiffHeader sets the buffer's byte order before it reads the offset, though, so an absolute getInt at the header start plus 4 returns the same value in the right order without moving the position. I record the position before the header is parsed. That is 0 whenever the buffer starts at the header, which the class already assumes for every other offset. I mask the value with 0xFFFFFFFFL so it is unsigned, then validate it and jump there.

The validation lives in one small static helper next to checkDataRange. It takes the position as a long and throws BufferUnderflowException if the position is negative or larger than limit minus 2, meaning there is no room for the 2-byte entry count. Otherwise it returns the position as an int. Taking a long lets unsigned pointers above Integer.MAX_VALUE be rejected directly instead of being cast first. If the limit is below 2, the bound goes negative and every position is rejected, which is correct. I thought about reusing checkDataRange with length 2. But its name and javadoc talk about value ranges, and the helper's return value lets each call site validate and position in one expression, so a separate helper reads better.

The three pointer reads in parserRmkn change the same way. Each getInt is masked to unsigned; the & operator binds tighter than ?:, so the conditional stays correct, and the int 0 in the other branch widens to long. The "!= 0 means absent" rule stays as it is. Each position call then goes through the helper. The Exif case keeps its exifOffsetPos local because the maker-note branch repositions the main buffer to it, and that value now comes from the helper rather than from a bare cast.

In both IFD parsers the count becomes an int built from getShort() masked with 0xFFFF. The loop bound then lies between 0 and 65535. A count that is really too large for the data no longer turns into an empty IFD. Reading its entries runs into the limit and ends in BufferUnderflowException from byteBuffer.get, which is the right outcome for truncated data. I correct the javadoc of parserIfd, which described the negative-count behaviour. parserMakerNote's javadoc only says it shares the layout, so it stays accurate. Tag ids and type ids remain shorts because IfdEntry2 and DataType2.getValue take them in that form, and a tag id is only compared, never used as a count.

Here are two examples. Take a little-endian header "II", 0x002A, offset 0x00000010, with 8 padding bytes followed by IFD0 at position 16. Today IFD0 is parsed at position 8 out of the padding. With the change, getInt(4) gives 16, the helper accepts it as long as the limit is at least 18, and parsing starts at 16. Now take an Exif pointer of 0x80000010 in a 1000-byte buffer. Today it becomes -2147483632 and position throws IllegalArgumentException. With the change the value is 2147483664, which is more than 998, so the helper throws BufferUnderflowException. A pointer of 5000 in the same buffer changes its failure from IllegalArgumentException to BufferUnderflowException in the same way.

Callers will notice that difference in exception type, so the task states it. Everything else that works today keeps working. A file whose header offset is 8 is parsed exactly as before, because getInt(4) returns 8 and the jump goes nowhere new. Pointers below 2^31 that land inside the buffer give the same positions, and counts up to 32767 give the same loops. The maker-note sequence is untouched: makerNoteBuffer still starts at offset 8 and is still stepped through separately.

One edge case I leave alone is a header offset of 0, or any offset that overlaps the header. The helper accepts 0 because it is a valid buffer position, and parsing from there would read the header bytes as an IFD. TIFF forbids it, but rejecting it would be a separate decision about strictness. Since a 0 pointer means "absent" for the other IFDs, treating 0 in the header specially without a clear rule would add confusion. I also leave the byte order of the pointer buffers returned by getTagByteBuffer as it is. That probably already matches the main buffer, since the existing pointer reads depend on it.

Tests should cover a header whose offset points past padding, checking that IFD0's entries come from the offset and not from position 8. They should cover an IFD whose count has its top bit set in a buffer too short for that many entries, checking for BufferUnderflowException rather than an empty IFD. They should cover a pointer of 0x80000010 and a pointer just past the limit, both expecting BufferUnderflowException. One more case should place an IFD so that exactly 2 bytes remain, which the helper must accept.

@@ -32,19 +32,23 @@
     public RmknSegment2 parserRmkn(ByteBuffer byteBuffer) {
         RmknSegment2 rmknSegment = new RmknSegment2();
 
-        // The header read moves the position 8 bytes on, and IFD0 is read from there rather than
-        // from the header's offset field.
+        // IFD0 starts where the header's offset field points, counted from the buffer start like
+        // every other pointer; it need not follow the 8-byte header directly. The header read has
+        // already set the byte order, so the absolute read decodes the offset correctly.
+        int headerPos = byteBuffer.position();
         parserTiffHeader(byteBuffer);
+        long ifd0Pos = byteBuffer.getInt(headerPos + 4) & 0xFFFFFFFFL;
+        byteBuffer.position(checkIfdPosition(byteBuffer, ifd0Pos));
 
         Ifd2 ifd0 = parserIfd(byteBuffer);
         rmknSegment.addSegment(new Segment2(IfdType2.IFD_TYPE_PRIMARY, ifd0));
 
         ByteBuffer exifPointerBuffer = ifd0.getTagByteBuffer(Tag2.EXIF_POINTER);
-        // Pointer values are positions from the buffer start; 0 means the IFD is absent.
-        long exifIfdPos = exifPointerBuffer != null ? exifPointerBuffer.getInt() : 0;
+        // Pointer values are unsigned positions from the buffer start; 0 means the IFD is absent.
+        long exifIfdPos = exifPointerBuffer != null ? exifPointerBuffer.getInt() & 0xFFFFFFFFL : 0;
 
         if (exifIfdPos != 0) {
-            int exifOffsetPos = (int) exifIfdPos;
+            int exifOffsetPos = checkIfdPosition(byteBuffer, exifIfdPos);
             byteBuffer.position(exifOffsetPos);
 
             Ifd2 exifIfd = parserIfd(byteBuffer);
@@ -63,18 +67,20 @@
                 rmknSegment.addSegment(new Segment2(IfdType2.IFD_TYPE_MAKER_NOTE, makerNoteIfd));
 
                 ByteBuffer receptorPointerBuffer = makerNoteIfd.getTagByteBuffer(Tag2.RECEPTOR_POINTER);
-                long receptorPointerPos = receptorPointerBuffer != null ? receptorPointerBuffer.getInt() : 0;
+                long receptorPointerPos = receptorPointerBuffer != null
+                        ? receptorPointerBuffer.getInt() & 0xFFFFFFFFL : 0;
                 if (receptorPointerPos != 0) {
-                    byteBuffer.position((int) receptorPointerPos);
+                    byteBuffer.position(checkIfdPosition(byteBuffer, receptorPointerPos));
                     Ifd2 rmknIfd = parserIfd(byteBuffer);
                     rmknSegment.addSegment(new Segment2(IfdType2.IFD_TYPE_RECEPTOR, rmknIfd));
                 }
             }
 
             ByteBuffer interopPointerBuffer = exifIfd.getTagByteBuffer(Tag2.INTEROP_POINTER);
-            long interopPointerPos = interopPointerBuffer != null ? interopPointerBuffer.getInt() : 0;
+            long interopPointerPos = interopPointerBuffer != null
+                    ? interopPointerBuffer.getInt() & 0xFFFFFFFFL : 0;
             if (interopPointerPos != 0) {
-                byteBuffer.position((int) interopPointerPos);
+                byteBuffer.position(checkIfdPosition(byteBuffer, interopPointerPos));
                 Ifd2 interopIfd = parserIfd(byteBuffer);
                 rmknSegment.addSegment(new Segment2(IfdType2.IFD_TYPE_INTEROP, interopIfd));
             }
@@ -84,14 +90,14 @@
     }
 
     /**
-     * Reads an entry count, that many 12-byte entries (tag, type, count, inline value or offset),
-     * then a 4-byte next-IFD pointer; a count read as zero or negative yields an IFD with no
-     * entries.
+     * Reads an unsigned 2-byte entry count, that many 12-byte entries (tag, type, count, inline
+     * value or offset), then a 4-byte next-IFD pointer; a count of zero yields an IFD with no
+     * entries, and a count larger than the remaining data ends in a buffer underflow.
      */
     private Ifd2 parserIfd(ByteBuffer byteBuffer) {
         Ifd2 ifd = new Ifd2();
 
-        short size = byteBuffer.getShort();
+        int size = byteBuffer.getShort() & 0xFFFF;
 
         for (int i = 1; i <= size; i++) {
             int position = byteBuffer.position();
@@ -146,7 +152,7 @@
     private Ifd2 parserMakerNote(ByteBuffer makerNoteByteBuffer, ByteBuffer byteBuffer) {
         Ifd2 ifd = new Ifd2();
 
-        short size = makerNoteByteBuffer.getShort();
+        int size = makerNoteByteBuffer.getShort() & 0xFFFF;
 
         for (int i = 1; i <= size; i++) {
             int position = makerNoteByteBuffer.position();
@@ -187,6 +193,19 @@
     }
 
     /**
+     * Returns an IFD position as an int, throwing when it leaves no room for the 2-byte entry
+     * count under the limit. Positions are unsigned, so one past Integer.MAX_VALUE is rejected
+     * here instead of wrapping to a negative position. E.g. limit 1000, position 5000: 5000 > 998,
+     * so it throws.
+     */
+    private static int checkIfdPosition(ByteBuffer byteBuffer, long ifdPos) {
+        if (ifdPos < 0 || ifdPos > byteBuffer.limit() - 2) {
+            throw new BufferUnderflowException();
+        }
+        return (int) ifdPos;
+    }
+
+    /**
      * Throws when [dataOffset, dataOffset + length) does not fit under the limit; comparing length
      * with limit - dataOffset avoids int overflow. E.g. limit 100, offset 90, length 20: 20 > 10,
      * so it throws.
